Several checks in the request rules tests fail with messages that say almost nothing. If the multipart upload test breaks, the report reads "expected true but was false". Nothing shows the Content-Type that was sent or what the body held, and a missing header ends in a bare NullPointerException. The two error-path tests do not say which call or which address was involved. A size mismatch does not show the answers that actually arrived. Each failure should name what was expected, what the server saw or the answer received, and where. A broken request rule can then be diagnosed from the report without rerunning under a debugger.

The upload test checks three things with bare assertions. The method is compared with a plain assertEquals. The Content-Type check is assertTrue on getHeader("Content-Type").startsWith(...). The body check is assertTrue on getBody().readUtf8().contains(...). When the header is missing, getHeader returns null and the test dies with a NullPointerException inside the assertion expression. When the header or body is wrong, JUnit reports only "expected: <true> but was: <false>". The value that failed the check is gone, and so is the body, because readUtf8 drains the buffer. The failure has to be reproduced before anyone learns what was actually sent.

I want every check here to carry its own evidence. The header goes into a local first. An assertNotNull then turns the null case into a clear "no Content-Type header" failure. The startsWith check prints the header it rejected. The body is read once into a local so it can be both searched and shown. For a multipart body with an image part, the plain text is hard to read in a report. The boundary lines end in \r\n, and the test bytes 1 to 4 print as invisible control characters. A small private helper in this class escapes the body before it goes into the message. It writes \r as "\r", keeps line breaks visible as "\n" followed by a real newline, and writes other characters below 0x20 as \u escapes. With the current test file, a body whose part ends "\r\n\r\n" followed by bytes 1, 2, 3, 4 then shows those bytes as \u0001\u0002\u0003\u0004 in the message. Before, they would vanish into the console.

I considered using a helper from the shared base class, since assertSent already lives there. But escaping is only needed for this binary upload. The other request rule tests compare form fields through assertSent or check the answers received, so the helper stays private to this class. Reading the body into a local does not change what is checked. The same readUtf8 call is made once, at the same point, and the same contains test runs on its result.

In the 503 test the assertEquals already prints both lists, so the expected and actual values are visible. What is missing is context. A message that names getAdList and says the status and body must reach error exactly once makes the report point at the rule being tested, not just at a list mismatch. Take a broken aspect that calls error twice. Today the report shows only two lists. With the message, it also says the single-delivery rule was violated.

The unreachable-server test has the weakest first check. assertEquals(1, answer.received.size()) with no message reports "expected: <1> but was: <0>". It shows neither what was received nor that the target was a closed server. I keep the address of the closed server in a local, the same value that is set as MODULE_AGENT. Both assertions then mention it, and the size check prints answer.received. The startsWith check already printed the first answer. It now also says that a -1 transport error was expected and for which address. address(closed) is already called after shutdown today, so calling it once and reusing the value is safe.

Edge cases are few. The body may be empty, and the helper then returns an empty string. The header check must come before startsWith, which is why assertNotNull is needed and not just a message on the old expression. The new check only catches a case that currently fails anyway, with an exception, so no passing run starts failing. The one new import is assertNotNull from the JUnit Assertions class the file already uses.

Nothing in the request manager or the base class needs to change. Every existing assertion keeps its expected value and condition. Only failure messages are added, plus the explicit null check on the header. Passing runs behave exactly as before. A failing run now shows the method, the header, the escaped body, the call or the address involved, depending on which check broke.

@@ -1,6 +1,7 @@
 package com.fenneren.taotaoxiang.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,9 +41,13 @@
         File voucher = Files.write(folder.resolve("voucher.png"), new byte[]{1, 2, 3, 4}).toFile();
         ttxRequestManager.alibbUploadRefundVoucher(voucher, answer);
         RecordedRequest request = assertSent(server, "/api/alimarket/uploadRefundVoucher", "imageData", "voucher.png");
-        assertEquals("POST", request.getMethod());
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
-        assertTrue(request.getBody().readUtf8().contains("\r\n\r\n\u0001\u0002\u0003\u0004\r\n--"));
+        assertEquals("POST", request.getMethod(), "upload of " + voucher.getName() + " must be sent as POST");
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull(contentType, "upload of " + voucher.getName() + " was sent without a Content-Type header");
+        assertTrue(contentType.startsWith("multipart/form-data"), "upload sent with unexpected Content-Type: " + contentType);
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("\r\n\r\n\u0001\u0002\u0003\u0004\r\n--"),
+                "file bytes not found as a multipart part in a body of " + body.length() + " chars:\n" + visible(body));
     }
 
     @Test
@@ -50,7 +55,8 @@
         server.setDispatcher(new QueueDispatcher());
         server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
         ttxRequestManager.getAdList(4, 5, answer);
-        assertEquals(List.of("error 503 busy"), answer.received);
+        assertEquals(List.of("error 503 busy"), answer.received,
+                "getAdList must hand the 503 status and its body to error exactly once");
     }
 
     @Test
@@ -58,9 +64,29 @@
         MockWebServer closed = new MockWebServer();
         closed.start();
         closed.shutdown();
-        System.setProperty("MODULE_AGENT", address(closed));
+        String unreachable = address(closed);
+        System.setProperty("MODULE_AGENT", unreachable);
         ttxRequestManager.getAgentHelp(answer);
-        assertEquals(1, answer.received.size());
-        assertTrue(answer.received.get(0).startsWith("error -1 "), answer.received.get(0));
+        assertEquals(1, answer.received.size(),
+                "getAgentHelp against closed " + unreachable + " must answer exactly once, got " + answer.received);
+        assertTrue(answer.received.get(0).startsWith("error -1 "),
+                "expected transport error -1 for closed " + unreachable + ", got " + answer.received.get(0));
+    }
+
+    /** Shows control characters of a request body as escapes, so a failure message stays readable. */
+    private static String visible(String text) {
+        StringBuilder shown = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\r') {
+                shown.append("\\r");
+            } else if (c == '\n') {
+                shown.append("\\n\n");
+            } else if (c < 0x20) {
+                shown.append(String.format("\\u%04x", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
     }
 }
